When something goes wrong in the metrics client tests, the failure rarely says what went wrong. If the fake collector cannot parse a pushed body, the exception disappears inside the HTTP server. The test then fails later on an empty list or a null cast. An exception thrown on the recording thread is lost, so only a bare count mismatch shows. The retry and JVM-metric checks fail with no message. The tests should report the real cause: which body was rejected, which metric is missing, what the recorder threw, and whether shutdown itself failed.

The collector handler does three things. It reads the body, answers 503 while `failuresToAnswer` is positive, and otherwise passes the body to `MetricsMapper.parseCloudEvent` and stores the data in `received`. Nothing guards the parse. If the client sends a body the mapper rejects, the exception leaves the handler, the JDK server drops the exchange without a response, and nothing reaches the test thread. The client probably logs a send failure and carries on.

Consider the first test when the parse fails on every push. `received` stays empty and `received.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That points at the test's own indexing, not at a serialisation problem. If only one push fails to parse, "rows" can be missing from the `business` map. The cast `((Counter) business.get("rows")).getValue()` then dies with a `NullPointerException`, which again hides the cause.

I want the collector to record each unparseable body instead of losing it. The handler will catch the exception around the parse. It keeps a line holding the exception and the body, decoded as UTF-8, in a new `rejectedBodies` list, and answers 400. `stopOmc` already runs after every test, so it is the natural place to assert the list is empty. The message then names how many bodies were refused and shows them.

I considered rethrowing from the handler. That only moves the loss, because the server swallows it. I also considered asserting inside each test. That would repeat the same check four times, and it would miss the two tests that never call the collector directly. The `@AfterEach` check runs after `omc.stop(0)`, so the server is down whether or not the assertion fails.

The 400 answer is deliberate. Without it the connection closes with no status, and the client sees an I/O failure that looks like an unreachable collector. A 400 is an honest answer to a body the server could not read. The 503 branch and its decrement stay as they are, so the retry test's reliance on the counter going below zero is untouched. I catch `Exception` because the handler lambda may only throw `IOException`. That covers whatever checked or unchecked failure the mapper raises.

In the first test, I assert that `received` is not empty before indexing into it, with a message saying no metric set arrived before `shutdown()` returned. I also assert that both "rows" and "ratio" are keys of `business` before the casts. If one is missing, the message prints `business.keySet()`, so a missing "ratio" reads as exactly that instead of an NPE. The existing value checks stay as they are: 12 for rows, the context equality, and 0.5 for ratio. The JVM check gains a message naming `jvm_memory_bytes_used`. Only the key check uses the `Supplier<String>` overload, so its message is not built on the passing path.

The concurrency test starts a bare `Thread` that calls `client.counter` twenty thousand times. If one of those calls throws, the default handler prints a stack trace to stderr and the thread dies early. The loop then stops popping. The final `assertEquals(20000, popped)` fails with something like expected 20000 but was 7342, which looks like lost metrics rather than a crash. I install an uncaught exception handler before `start()` that stores the throwable in an `AtomicReference`. Before the count check, I assert it is null, with the throwable in the message.

The `join()` already in the test ensures the handler has run before I read the reference. I keep the count check and add a message saying metrics were lost between recording and popping. The two failures now read differently.

In the retry test, the two bare `assertTrue` calls get messages. The first reports the counter's value, so a value of 0 makes clear that no retry followed the 503. The second reports how many sets arrived. The unreachable part relies on an implicit promise that `shutdown()` returns normally. If it throws, the test errors out with the client's exception and no framing. Wrapping it in `assertDoesNotThrow` with a message makes that promise explicit and reports it as a failure of that promise. Both the `buildAndLaunch()` call and the recording call stay outside the wrapper, unchanged.

The new code needs imports for `assertDoesNotThrow`, `assertFalse` and `assertNull`, plus `StandardCharsets` and `AtomicReference`. No check is dropped or weakened. Every existing assertion keeps its condition and only gains a message or an earlier, more specific check. A run where the client behaves produces exactly the same results, and every response code it sees is the same as today.

@@ -1,6 +1,9 @@
 package org.talend.observability.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,12 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +41,8 @@
     private HttpServer omc;
     private final List<MetricSet> received = new CopyOnWriteArrayList<>();
     private final AtomicInteger failuresToAnswer = new AtomicInteger();
+    // Bodies the collector could not parse; the HTTP server would otherwise swallow the exception.
+    private final List<String> rejectedBodies = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startOmc() throws Exception {
@@ -48,9 +55,14 @@
             if (failuresToAnswer.getAndDecrement() > 0) {
                 exchange.sendResponseHeaders(503, -1);
             } else {
-                CloudEvent<MetricSet> event = MetricsMapper.parseCloudEvent(new ByteArrayInputStream(body), MetricSet.class);
-                received.add(event.getData());
-                exchange.sendResponseHeaders(200, -1);
+                try {
+                    CloudEvent<MetricSet> event = MetricsMapper.parseCloudEvent(new ByteArrayInputStream(body), MetricSet.class);
+                    received.add(event.getData());
+                    exchange.sendResponseHeaders(200, -1);
+                } catch (Exception e) {
+                    rejectedBodies.add(e + " for body: " + new String(body, StandardCharsets.UTF_8));
+                    exchange.sendResponseHeaders(400, -1);
+                }
             }
             exchange.close();
         });
@@ -60,6 +72,8 @@
     @AfterEach
     void stopOmc() {
         omc.stop(0);
+        assertTrue(rejectedBodies.isEmpty(),
+                () -> "the collector could not parse " + rejectedBodies.size() + " pushed bodies: " + rejectedBodies);
     }
 
     private ObservabilityMetricsClient.Builder builder(int port) {
@@ -81,6 +95,8 @@
         client.gauge("ratio", 0.5, Collections.emptyMap());
         client.shutdown();
 
+        assertFalse(received.isEmpty(), "no metric set reached the collector before shutdown() returned");
+
         // the first push may run before the metrics are recorded: they are in that push or in the last one
         assertEquals(Collections.singletonMap("task_execution_id", "e1"), received.get(0).getContext());
         // On a name collision the later value wins, since a metric may appear in the first push
@@ -88,6 +104,8 @@
         Map<String, Metric> business = received.stream().flatMap(set -> set.getMetrics().stream())
                 .filter(m -> "business".equals(m.getCategory()))
                 .collect(Collectors.toMap(Metric::getName, m -> m, (earlier, later) -> later));
+        assertTrue(business.containsKey("rows") && business.containsKey("ratio"),
+                () -> "business metrics missing from the pushes, received: " + business.keySet());
         // Both counters share name and context, hence the same identifier, so 12 replaced 10
         // before sending.
         assertEquals(12L, ((Counter) business.get("rows")).getValue());
@@ -95,7 +113,8 @@
         assertEquals(0.5, ((Gauge) business.get("ratio")).getValue());
         // Every push scrapes JMX, so the last push carries JVM metrics as well.
         assertTrue(received.get(received.size() - 1).getMetrics().stream()
-                .anyMatch(m -> "jvm_memory_bytes_used".equals(m.getName())));
+                .anyMatch(m -> "jvm_memory_bytes_used".equals(m.getName())),
+                "the last push carries no jvm_memory_bytes_used metric");
     }
 
     @Test
@@ -113,11 +132,14 @@
     void noMetricRecordedDuringAPushIsLost() throws Exception {
         ObservabilityMetricsClient client = builder(omc.getAddress().getPort()).build();
         int recorded = 20_000;
+        AtomicReference<Throwable> recorderFailure = new AtomicReference<>();
         Thread recorder = new Thread(() -> {
             for (int i = 0; i < recorded; i++) {
                 client.counter("rows_" + i, 1L, Collections.emptyMap());
             }
         });
+        // A failure on the recorder thread would otherwise only show up as a low count.
+        recorder.setUncaughtExceptionHandler((thread, failure) -> recorderFailure.set(failure));
         recorder.start();
         int popped = 0;
         // Pops while recording is still running. Every name is distinct, so any lost metric makes
@@ -128,7 +150,8 @@
         recorder.join();
         popped += client.popMetricsBatch().size();
 
-        assertEquals(recorded, popped);
+        assertNull(recorderFailure.get(), () -> "the recorder thread failed: " + recorderFailure.get());
+        assertEquals(recorded, popped, "metrics were lost between recording and popping");
     }
 
     @Test
@@ -138,13 +161,14 @@
         ObservabilityMetricsClient client = builder(omc.getAddress().getPort()).buildAndLaunch();
         client.shutdown();
         // the first request answered 503 was retried
-        assertTrue(failuresToAnswer.get() < 0);
-        assertTrue(received.size() >= 1);
+        assertTrue(failuresToAnswer.get() < 0,
+                () -> "the push answered 503 was not retried, counter is " + failuresToAnswer.get());
+        assertTrue(received.size() >= 1, () -> "no metric set arrived after the retry, received " + received.size());
 
         // Nothing listens on port 1. The failed send is logged and shutdown() must still return
         // normally.
         ObservabilityMetricsClient unreachable = builder(1).buildAndLaunch();
         unreachable.counter("rows", 1L, Collections.emptyMap());
-        unreachable.shutdown();
+        assertDoesNotThrow(unreachable::shutdown, "shutdown() must not fail when the collector is unreachable");
     }
 }
